The Board's ID prompts in the main menu crash the whole program when the user types something that is not a number, because that one read is not guarded like the option reads are. Deleting a board also leaves the rest of the ID line unread, so the next menu can misread input. A bad board ID should print a message and return to the main menu instead.

Every menu option in this loop is read defensively: `hasNextInt()` is checked first, a non-numeric entry turns into -1, and `nextLine()` then clears the rest of the line. The board ID prompts under options 2 and 3 do not follow that rule. They call `input.nextInt()` directly, so a typo such as "abc" throws an InputMismatchException. That exception escapes `execute()` and `main` and ends the session. Option 3 is also missing the `nextLine()` that should follow its `nextInt()`. That makes the comment "the same pairing follows each nextInt below" false for this case, and the leftover line ending can confuse the next read.

Here are two inputs and what they do today. The sequence "3", "abc" crashes with InputMismatchException before `deleteBoard` is reached. The sequence "3", "5", "xyz", "0" deletes board 5 but leaves the line ending in the buffer. On the next pass, `hasNextInt()` skips that line ending, sees "xyz" and returns false. The following `nextLine()` then returns only the empty remainder of the "5" line and leaves "xyz" unread. As a result the board list and "Invalid option" appear twice before "0" is finally read. With the fix, "3", "abc" prints "Invalid board ID" and the loop carries on. The second sequence prints "Invalid option" once, because the ID line is fully consumed.

I could reuse the same pattern the option reads use, `hasNextInt() ? nextInt() : -1`, but a sentinel does not fit IDs well. The option switches can send -1 to their default branch. An ID, however, is passed straight to `selectBoard` or `deleteBoard`, and I would rather not guess how the database treats -1. So the new code tests `hasNextInt()` first. If it is false, it consumes the bad line with `nextLine()`, prints "Invalid board ID" and breaks out of the switch. In both cases that `break` runs before any database call and, for option 2, before the topics loop is entered. Control therefore goes straight back to the main loop, which lists the boards again. On the valid path, option 3 gains the missing `nextLine()` after `nextInt()`, which makes the existing pairing comment accurate again. Option 2's valid path is unchanged.

I am deliberately keeping this to the two main-menu prompts for the board ID. The topic and post ID prompts deeper in the loops have the same weakness, but they sit inside their own menus, and how a bad ID should return there deserves separate thought. An ID that is numeric but matches no board is also outside this change, since how `selectBoard` reports a missing board still has to be checked.

The program is driven in tests by replacing `Main.input` with a Scanner over scripted lines and calling `main`. A test should feed "2", "abc", "0" and "3", "abc", "0" and assert three things: `main` returns normally, the output contains "Invalid board ID", and it ends with "Finished". A second case with "3", then an existing board's ID, then "xyz", "0" should show "Invalid option" exactly once.

@@ -80,6 +80,12 @@
                 System.out.println("[2] - View Topics Selected");
 
                 System.out.println("Board's ID: ");
+                // A non-numeric ID is consumed and returns to the main menu instead of throwing.
+                if (!input.hasNextInt()) {
+                    input.nextLine();
+                    System.out.println("Invalid board ID");
+                    break;
+                }
                 int idBoard = input.nextInt();
                 input.nextLine();
 
@@ -221,7 +227,13 @@
             case 3:
                 System.out.println("[3] - Delete Board");
                 System.out.println("Board's ID: ");
+                if (!input.hasNextInt()) {
+                    input.nextLine();
+                    System.out.println("Invalid board ID");
+                    break;
+                }
                 idBoard = input.nextInt();
+                input.nextLine();
 
                 database.deleteBoard(idBoard);
                 break;
